While a chat is loading, or after it has failed, the chat detail header still takes the user that the state has cached and ties its lifecycle effect to that user. A caller has no say in this, so a screen that should only act on a user that has really been loaded cannot use the header safely. Callers should be able to ask for cached users to be ignored, so that loading and error count as having no user. That choice must hold across recompositions and take effect when it changes. Existing calls must behave as they do today.

The header draws nothing; its whole job is to run effects for the user of a chat. It reads that user from the current ChatDetailState and registers a disposable effect bound to the lifecycle owner and that user. Which user comes out of the state therefore decides what the effect works on, and that makes the state branches the heart of the matter.

Those branches do not all mean the same thing. The Loading and Error branches call getCachedUser, while ErrorWhileAppending, for example, calls getUser. The comment above the branches says so too: Loading and Error expose only a cached user. After that point the distinction is gone, because everything lands in the same local variable. The effect cannot tell a remembered user from a loaded one, and neither can the caller influence which kind is accepted.

The need is thus a choice made by the caller. I do not want to change what Loading and Error yield for everyone, because showing or tracking the cached user early is a sensible default and existing screens probably rely on it. A caller that wants only loaded users has to say so, and a caller that says nothing must get exactly today's result.

The natural meaning of ignoring a cached user is null. Undefined already yields null, so the code that follows has to cope with a missing user today, and I add no new kind of value for it. I considered skipping the disposable effect altogether in those states, but a conditional effect call is more delicate in a composable than an unconditional one with a null user, and it would treat Loading differently from Undefined for no gain.

I put the choice in a boolean parameter on a second render overload. The five-argument form stays and passes true along, so it keeps its signature. That matters because one caller hands render its own holder and view model with five arguments, and a Kotlin screen passes only the user id and two nulls. The delegating form opens no group of its own, so the restart group keeps its key and is still opened once per call.

A plain parameter is not enough by itself, because this method decides whether it may skip. It builds a word of changed flags from j, with 4 for changed and 2 for unchanged, ORs in 0x90 for the two defaulted parameters, and runs the body unless the word masked with 0x93 equals 146. If the choice stays out of that word, flipping it while j stays the same goes unnoticed and the old effect remains in place.

With values: take i as 0 and an unchanged j. The present word is 0x92, the masked value is 146, and the first argument to shouldExecute is false. If I add only the parameter, that stays false even when the caller has just switched from true to false. So the choice gets the next three-bit slot, 0x800 when it differs from the last composition and 0x400 when it does not, and the mask grows to 0x493 with 0x492 as the value that means nothing changed.

Under the new arithmetic the same call with both values unchanged gives 0x492, which matches, so the argument is false as before. When only the choice flips, the word is 0x892, the masked value is 0x92, and that differs from 0x492, so the body runs. When only j changes, the word is 0x494, the masked value is 0x490, and the body runs as well. If bit 0 is set in i, the masked value is odd and never equals 0x492, just as it never equals 146 today.

The flag bits are ORed onto whatever the caller passes, the same way j's bits are. A caller that sets the choice's bits in i could therefore muddle the result, so the parameter documentation asks for them to be left clear. I prefer that to a separate masking scheme for one parameter, since j follows the same rule in the same expression. The later mask ~0x3f0 touches only the defaulted parameters, but its comment says only j's bits remain, which stops being true, so I reword it.

The restart is the other place where the choice can get lost. UserHeaderRestart is built from j, the holder, the view model, i and a 2, with no place for a boolean. If I reuse it for a caller that ignores cached users, a restart probably goes through the five-argument render, and the cached user comes back after the first recomposition. That failure would be easy to miss, because the first composition looks right.

For that caller I register a small lambda that calls the longer overload with false and with i | 1, so that bit 0 forces the body to run and lets it reuse the holder and view model when the defaults are still valid. For everyone else I keep UserHeaderRestart as it is. One lambda for both cases is shorter, but I would then have to match how that class treats i, and leaving it alone is the surer way to keep existing callers unchanged. The lambda needs kotlin.Unit, hence one import.

Consider what each state gives a caller that turns cached users off. A Loading state whose cached user is some user A yields A under the present lines and null under the new ones. An Error state with the same cached user changes in the same way. With the choice left on, both still yield A. ErrorWhileAppending is not affected either way, because it carries a user through getUser rather than a cached one, and I see no reason to treat it as unloaded.

One consequence deserves to be known. If a loaded chat goes back to Loading, such a caller sees the user turn into null and then return, so the callback is rebuilt both times. That follows from what was asked for, since the only user on offer during that time is a cached one. Remembering the last loaded user inside the header would hide it, but it would also bring back a user the state no longer vouches for. The effect that is keyed on j does not depend on the choice and is left alone.

A test should pin down four things. The five-argument call in Loading with a cached user still hands that user to the disposable effect. The longer call with false hands over null in both Loading and Error, and the real user once the state carries one. Flipping the choice with the same j runs the body again. And after a recomposition that restarts only this group, a caller that ignores cached users still gets null, which is the check that guards the restart lambda.

@@ -4,8 +4,10 @@
  * ViewModelStoreOwner and a ChatDetailViewModel2 scoped to the hosting activity. It then runs a
  * remembered effect keyed on j, reads the user out of whichever ChatDetailState variant the view
  * model currently holds, and registers a disposable effect bound to the lifecycle owner and that
- * user. Finally it registers a restart lambda so that recomposition can call render again with the
- * same arguments.
+ * user. A caller may ask for cached users to be ignored; the Loading and Error variants, which
+ * have nothing but a cached user to offer, then count as having no user. Finally it registers a
+ * restart lambda so that recomposition can call render again with the same arguments, that choice
+ * included.
  */
 package unnamed;
 
@@ -22,25 +24,50 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import net.calralix.chat_ui.models.ChatDetailStateWrapper;
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 import net.calralix.kmp.sdk.chats.states.ChatDetailState;
 
 public abstract class ChatDetailUserHeader {
+    /**
+     * Runs the header's effects and accepts cached users: while the chat is loading or after an
+     * error, the user cached in the state is used.
+     */
     public static final void render(long j, ChatUserRefHolder chatUserRefHolder, ChatDetailViewModel2 chatDetailViewModel2, Composer composer, int i) {
+        render(j, chatUserRefHolder, chatDetailViewModel2, true, composer, i);
+    }
+
+    /**
+     * Runs the header's effects and lets the caller decide whether a cached user is good enough.
+     *
+     * The choice only affects the disposable effect that is bound to the user. The effect keyed on
+     * j runs the same way in both cases.
+     *
+     * @param useCachedUser true to take the cached user in the Loading and Error states, false to
+     *                      treat those states as having no user
+     * @param i             the changed flags; the bits for useCachedUser (0x1c00) are worked out
+     *                      here, so callers leave them clear
+     */
+    public static final void render(long j, ChatUserRefHolder chatUserRefHolder, ChatDetailViewModel2 chatDetailViewModel2, boolean useCachedUser, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-579478653);
         // Builds the changed-flags word. The low bits for j become 4 when j differs from the last
         // composition and 2 when it does not, and the bits for the two defaulted parameters are
-        // ORed in with 0x90.
-        int i3 = i | (composerImpl.changedLong(j) ? 4 : 2) | 0x90;
+        // ORed in with 0x90. The bits for useCachedUser follow the same pattern as j's, with 0x800
+        // for a changed value and 0x400 for an unchanged one.
+        int i3 = i
+                | (composerImpl.changedLong(j) ? 4 : 2)
+                | 0x90
+                | (composerImpl.changed(useCachedUser) ? 0x800 : 0x400);
         boolean z = true;
         ChatDetailViewModel2 viewModel;
         ChatUserRefHolder holder;
-        // The body runs unless the masked flags show j unchanged, or bit 0 of the flags forces it
-        // to run; a skipped group reuses the caller's objects in the else branch.
-        if (composerImpl.shouldExecute((i3 & 0x93) != 146, i3 & 1)) {
+        // The body runs unless the masked flags show both j and useCachedUser unchanged, or bit 0
+        // of the flags forces it to run; a skipped group reuses the caller's objects in the else
+        // branch.
+        if (composerImpl.shouldExecute((i3 & 0x493) != 0x492, i3 & 1)) {
             composerImpl.startDefaults();
             ChatUserRefHolder resolvedHolder;
             int i2;
@@ -49,8 +76,8 @@
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedHolder = chatUserRefHolder;
-                // Clears the flag bits of the two defaulted parameters, leaving only j's bits for
-                // the checks below.
+                // Clears the flag bits of the two defaulted parameters. The bits of j and
+                // useCachedUser stay, and the check below reads only j's.
                 i2 = i3 & ~0x3f0;
                 viewModel = chatDetailViewModel2;
             } else {
@@ -92,7 +119,9 @@
             // The effect is keyed on j, boxed as a Long.
             CommentEffects.keyedEffect(composerImpl, (Function2) effect, lValueOf);
             // Each state variant provides the user differently: Loading and Error expose only a
-            // cached user, and Undefined yields null.
+            // cached user, and Undefined yields null. When the caller does not want cached users,
+            // Loading and Error yield null too, so the disposable effect below treats them like
+            // Undefined.
             ChatDetailState wrappedState = ((ChatDetailStateWrapper) MathUtils.collectAsState(viewModel.state, composerImpl).getValue()).getWrappedState();
             UserRef user;
             if (wrappedState instanceof ChatDetailState.Undefined) {
@@ -108,13 +137,13 @@
             } else if (wrappedState instanceof ChatDetailState.ErrorWhileAppending) {
                 user = ((ChatDetailState.ErrorWhileAppending) wrappedState).getUser();
             } else if (wrappedState instanceof ChatDetailState.Loading) {
-                user = ((ChatDetailState.Loading) wrappedState).getCachedUser();
+                user = useCachedUser ? ((ChatDetailState.Loading) wrappedState).getCachedUser() : null;
             } else if (!(wrappedState instanceof ChatDetailState.Error)) {
                 // Any ChatDetailState subtype not matched above throws instead of silently
                 // yielding no user.
                 throw new NoWhenBranchMatchedException();
             } else {
-                user = ((ChatDetailState.Error) wrappedState).getCachedUser();
+                user = useCachedUser ? ((ChatDetailState.Error) wrappedState).getCachedUser() : null;
             }
             LifecycleHandle lifecycleHandle = (LifecycleHandle) composerImpl.consume(LifecycleLocals.OWNER);
             // The disposable-effect callback is rebuilt whenever the holder, the extracted user,
@@ -132,10 +161,21 @@
             viewModel = chatDetailViewModel2;
         }
         // endRestartGroup returns null when nothing in the group needs restarting; otherwise the
-        // lambda re-invokes render with the same j, view models and flags.
+        // lambda re-invokes render with the same j, view models, cached-user choice and flags.
         ScopeUpdateScope derivedStateWatcherT = composerImpl.endRestartGroup();
         if (derivedStateWatcherT != null) {
-            derivedStateWatcherT.updateScope(new UserHeaderRestart(j, holder, viewModel, i, 2));
+            if (useCachedUser) {
+                derivedStateWatcherT.updateScope(new UserHeaderRestart(j, holder, viewModel, i, 2));
+            } else {
+                // UserHeaderRestart carries no cached-user choice, so ignoring cached users needs
+                // a restart of its own; otherwise the choice would be lost on recomposition. Bit 0
+                // forces the body to run and lets it reuse the holder and view model.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, ignoredFlags) -> {
+                    render(j, holder, viewModel, false, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+                derivedStateWatcherT.updateScope(restart);
+            }
         }
     }
 }
